The advertisement pop-up can only ever show the advertisement it was built with. To show a different one, the caller has to build a whole new dialog, which means a fresh inflation, typeface setup and scaling pass every time. The dialog should be able to switch to another advertisement, or to none, in place. After a switch, nothing from the earlier advertisement should remain: no old category, price, address or photo, and no photo from the earlier advertisement that finishes loading late and overwrites the new one. Existing callers that build one dialog per advertisement must keep working unchanged.

Today the constructor does all the work in one pass. It stores the advertisement and context, inflates the layout, calls setContentView with a fixed 630 by 240 size, runs initContent for typefaces, scales the view, attaches the click handler and finally calls fillDialogElements. Nothing outside the constructor ever calls fillDialogElements again, and the adv field has no setter. So one dialog instance is tied to one advertisement for its whole life. The main screen creates the dialog with new DialogDetailAds(MainScreenActivity.this, adv), so every advertisement pays for its own inflation and its own walk through scaleViewAndChildren.

There is also a structural reason why refilling does not work yet, even if fillDialogElements were simply made public. The method is written for a single fill onto a freshly inflated layout. When adv is null it does nothing, which leaves whatever is on screen. When the photo link is null or ends in "/" it skips Picasso, which again leaves whatever the ImageView holds. On a fresh layout that means the layout's own content, and that is exactly what the comment on the adv field promises. On a second call it would mean the previous advertisement's text and photo. That is the stale-content bug the task is about.

The views are also looked up twice, and in two different ways. initContent uses this.findViewById for the three labels. fillDialogElements uses view.findViewById for the same three labels plus the image. If the dialog is going to be refilled, those lookups should happen once, right after inflation, and the results should be kept.

My plan has four parts. First, move the four views into fields, filled by one lookup method that the constructor calls directly after setContentView, before initContent. Second, in that same method, record what the layout itself puts into the three labels and the image: their text from getText and the drawable from getDrawable. Third, add a public method that replaces adv and refills. Fourth, rewrite fillDialogElements so every branch writes every view, instead of only writing when there is something to write.

I capture the layout defaults rather than clearing to empty strings and a null drawable because the existing comment on adv says a null advertisement leaves the labels and image "as the layout defines them". Keeping that meaning means restoring those exact values, not blanking them. The capture happens before scaleViewAndChildren runs. That should not matter, since scaling probably changes sizes and padding rather than text or drawables, but running it first keeps the captured values untouched by anything else.

The photo needs care in two ways. The first is the no-photo branch. When the link is null or ends in "/", the ImageView must now be set back to the captured default drawable instead of being left alone. Otherwise advertisement A's photo would stay under advertisement B's text.

The second is timing. Picasso loads asynchronously. If advertisement A's photo is still downloading when the dialog switches to B, and B has no photo, A's image could arrive afterwards and land in the ImageView. So fillDialogElements first calls Picasso.with(context).cancelRequest(imageADsIV) before writing anything. Picasso probably also replaces an earlier request by itself when a new into is made on the same ImageView. The explicit cancel covers the branches that never call into, which are the null advertisement and the missing photo.

I keep the photo condition exactly as it is, substring and all. The decision of which links count as loadable is not part of this task, and changing it would alter which advertisements show a photo today.

The click handler already reads DialogDetailAds.this.adv at click time, not at construction time. After a switch, tapping the pop-up therefore opens DetailsAdvertizeScreenActivity with the index of the advertisement currently shown, without any change to the handler. The index extra, its name and its string form stay exactly as they are.

Some alternatives are worth ruling out. One option would be to make fillDialogElements public and leave it otherwise alone. That would expose the stale-content behaviour described above. Another would be to re-inflate the layout on every switch. That would bring back the very inflation and scaling cost the task wants to avoid, and it would also re-run initContent each time. Typefaces depend only on languageCode, so setting them once is enough. I also considered cancelling the Picasso request when the dialog stops. But a dialog that is dismissed and shown again without a new advertisement would then come back with a half-loaded, empty image, so I leave that alone.

Two examples show the difference. Take a dialog built for an advertisement whose photo is "http://host/a.jpg" and whose price is 5000. It shows 5000 followed by one space and the devise string, and Picasso loads a.jpg resized to 220 by 200. Now suppose it is switched to an advertisement with price 7000 and photo "http://host/", which ends in "/". Under the present lines such a switch is not possible at all, and a plain second fill would write 7000 while leaving a.jpg in the image. Under the new lines the pending load for a.jpg is cancelled, the price label reads 7000 followed by the devise string, and the image goes back to the layout's drawable. If the same dialog is instead switched to null, all three labels show the text they had straight after inflation, and the image shows the layout's drawable again.

Callers that build the dialog with the two-argument constructor see no difference. The constructor still fills the views once, in the same order relative to the click handler. A fresh layout's defaults are exactly what the restore branch writes back. The only caller-visible addition is the new public method for switching advertisements.

Two comments need updating. The comment on adv currently says fillDialogElements "leaves" everything as the layout defines it, and it should say it shows the layout's content. The photo comment says the ImageView "keeps whatever the layout gives it", and that is no longer literally true after a switch, so it should say the layout's image is shown again. The new fields and lookup also need an import for android.graphics.drawable.Drawable.

A test should check four things. Switching from an advertisement with a loadable photo to one whose link ends in "/" leaves the ImageView holding the layout's drawable. Switching to null restores all three label texts. Clicking after a switch sends the index of the new advertisement. A freshly constructed dialog still shows the price joined to the devise string by one space.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +31,25 @@
 
     private View view;
     /**
-     * May be null; fillDialogElements then leaves every label and the image as the layout defines
-     * them.
+     * May be null; fillDialogElements then shows every label and the image as the layout defines
+     * them. Replaced through setAdvertisement.
      */
     private Advertisement adv;
     private Context context;
+
+    private TextView labelCategoryTV;
+    private TextView labelPrixTV;
+    private TextView labelAdressTV;
+    private ImageView imageADsIV;
+
+    /**
+     * What the layout itself puts in each label and in the image, captured once after inflation so
+     * that a later advertisement, or none, never keeps an earlier one's values on screen.
+     */
+    private CharSequence defaultCategoryText;
+    private CharSequence defaultPrixText;
+    private CharSequence defaultAdressText;
+    private Drawable defaultImage;
 
     public DialogDetailAds(Context context, Advertisement adv) {
         super(context);
@@ -56,6 +71,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         view = layoutInflater.inflate(R.layout.dialog_details_ads, null);
         this.setContentView(view, layoutparams);
+        findDialogElements();
         initContent();
 
         scaleViewAndChildren(view, scaleFactor);
@@ -75,36 +91,46 @@
         fillDialogElements();
     }
 
+    /**
+     * Shows another advertisement, or the layout's own content for null, in this same pop-up
+     * without inflating, styling or scaling it again. A tap afterwards opens the new one.
+     */
+    public void setAdvertisement(Advertisement adv) {
+        this.adv = adv;
+        fillDialogElements();
+    }
+
     private void fillDialogElements() {
-        TextView labelCategoryTV = (TextView) view.findViewById(R.id.labelCategoryTV);
+        // A photo still loading for an earlier advertisement must not land over this one.
+        Picasso.with(context).cancelRequest(imageADsIV);
 
-        TextView labelPrixTV = (TextView) view.findViewById(R.id.labelPrixTV);
-        TextView labelAdressTV = (TextView) view.findViewById(R.id.labelAdressTV);
-        ImageView imageADsIV = (ImageView) view.findViewById(R.id.imageADsIV);
+        if (adv == null) {
+            labelCategoryTV.setText(defaultCategoryText);
+            labelPrixTV.setText(defaultPrixText);
+            labelAdressTV.setText(defaultAdressText);
+            imageADsIV.setImageDrawable(defaultImage);
+            return;
+        }
 
-        if (adv != null) {
-            labelCategoryTV.setText(adv.categoryName);
-            // The price and the devise string are joined by one space, so a price of 5000 shows as
-            // 5000 followed by that string.
-            labelPrixTV.setText(adv.price + " " + context.getString(R.string.devise));
-            labelAdressTV.setText(adv.address);
+        labelCategoryTV.setText(adv.categoryName);
+        // The price and the devise string are joined by one space, so a price of 5000 shows as
+        // 5000 followed by that string.
+        labelPrixTV.setText(adv.price + " " + context.getString(R.string.devise));
+        labelAdressTV.setText(adv.address);
 
-            String photoLink = adv.photo;
+        String photoLink = adv.photo;
 
-            // The photo loads only when there is a link not ending in "/". Otherwise the ImageView
-            // keeps whatever the layout gives it.
-            if (photoLink != null && !photoLink.substring(photoLink.length() - 1).equals("/")) {
-                Picasso.with(context).
-                        load(photoLink).resize(220, 200).into(imageADsIV);
-            }
+        // The photo loads only when there is a link not ending in "/". Otherwise the ImageView
+        // shows the layout's own image again.
+        if (photoLink != null && !photoLink.substring(photoLink.length() - 1).equals("/")) {
+            Picasso.with(context).
+                    load(photoLink).resize(220, 200).into(imageADsIV);
+        } else {
+            imageADsIV.setImageDrawable(defaultImage);
         }
     }
 
     private void initContent() {
-
-        TextView labelCategoryTV = (TextView) this.findViewById(R.id.labelCategoryTV);
-        TextView labelPrixTV = (TextView) this.findViewById(R.id.labelPrixTV);
-        TextView labelAdressTV = (TextView) this.findViewById(R.id.labelAdressTV);
 
         // In language 1 the category and address use GE_SS_Two_Bold, but the price keeps
         // BellGothicStd_Black_0, as it does in every other language.
@@ -118,4 +144,16 @@
             labelAdressTV.setTypeface(BellGothicStd_Black_0);
         }
     }
+
+    private void findDialogElements() {
+        labelCategoryTV = (TextView) view.findViewById(R.id.labelCategoryTV);
+        labelPrixTV = (TextView) view.findViewById(R.id.labelPrixTV);
+        labelAdressTV = (TextView) view.findViewById(R.id.labelAdressTV);
+        imageADsIV = (ImageView) view.findViewById(R.id.imageADsIV);
+
+        defaultCategoryText = labelCategoryTV.getText();
+        defaultPrixText = labelPrixTV.getText();
+        defaultAdressText = labelAdressTV.getText();
+        defaultImage = imageADsIV.getDrawable();
+    }
 }
